The state of an ad has to reflect all of its WebViews. Today the last verdict wins: when one WebView is blocked and a second one then turns out clean, the ad reads as verified although its blocked WebView is still there. WebViews reported before `attach` are worse off, because they are recorded and never judged.

An ad should stay blocked while any WebView it still has was last judged blocked. A WebView that is judged again replaces only its own verdict. WebViews reported early should be judged once `attach` has run.

The class keeps one `state` for the whole ad, while the verdict is given per WebView. The clean branch of `decide` assigns `AdStateResult.VERIFIED` and the other branch assigns `AdStateResult.BLOCKED`, and neither looks at what was there before. That is correct for an ad with exactly one WebView. As soon as there are two, the field only says how the most recent one fared.

Take an ad with WebViews A and B, where A links to a listed click domain and B is harmless. If B is judged first, the state goes to VERIFIED and then to BLOCKED, which is right. If A is judged first, it goes to BLOCKED and then to VERIFIED, which is wrong. The result depends on which page finishes its fetch steps first. The banner adapter asks whether the state equals BLOCKED to tell if its ad is blocked, so in the second order it gets a no for an ad that was condemned a moment earlier.

The second gap is in `onWebViewReady`. It puts the WebView into the list and then, on the main thread, gives up when `controller` or `holder` is null. The entry stays, so a later report of the same WebView returns at the duplicate check. A WebView that arrives before `attach` therefore never gets a verdict, and if it is the only one, the state remains UNKNOWN for good. The comments there describe this as a rule for callers, but nothing enforces it, and the class already holds everything it needs to catch up.

Both gaps have the same root: the class does not remember per WebView where it stands. It has a list of weak references that only says "seen", a separate weakly keyed map with link hosts, and the single state. I want one entry per WebView that carries its reference, how far its judging has come, its latest verdict and its link hosts. The list and the map then become one structure under one lock, and both questions can be answered from it.

The tempting small fix is to make BLOCKED final, so that a clean verdict never overwrites it. I reject that because of `shouldDetach`. With that flag a judged WebView may be reported again and goes through the whole fetch and verdict anew, probably because a banner loads its next ad into the same view. A final BLOCKED would condemn every later ad in that slot. Keeping the verdict on the entry avoids this: when A is judged again and is clean, its own BLOCKED is replaced, and with no other blocked WebView the ad becomes VERIFIED, as it does today.

So a new `settle` stores the verdict on the entry and then combines. It starts from the verdict just given and turns to BLOCKED if any tracked entry was last judged blocked. In the example, A gives BLOCKED, then B's own verdict is VERIFIED, but A's entry still says BLOCKED and the state stays there. The other order ends at BLOCKED as well, so the sequence no longer matters.

What happens to a blocked WebView that no longer exists needs a decision. Entries hold their WebView weakly, and I drop those whose WebView was collected before combining. A banner that swaps in a fresh WebView is then not held back forever by one that is gone. The price is that the old one keeps counting until it is collected, so the switch back to VERIFIED can come later than today. I accept that: while the condemned view is alive, calling the ad blocked is the safer answer. The state is only recomputed when a verdict falls, so a collection alone never flips it.

For the early reports I give each entry a phase: DUE once it is reported, JUDGING when the main thread takes it up, JUDGED at the end of `decide`. The null checks on `controller` and `holder` come first, and only when both are present does the entry move from DUE to JUDGING. An early WebView simply stays DUE. `attach` collects the DUE entries as its last step, after the controller's listener is set, and sends each through the same path as any other report.

The race between `attach` and a report from another thread deserves care. The report adds its entry under the lock before it posts to the main thread, and `attach` sets both fields before it takes that lock to look for DUE entries. Either `attach` finds the entry, or the entry was added afterwards and its own task sees the fields. When both happen, two tasks exist for one WebView, and the move from DUE to JUDGING lets only the first through. A plain boolean would not do here: with `shouldDetach`, a late second task could look like a fresh report after the first verdict had already fallen.

Repeated reports must keep their present meaning. Without `shouldDetach` a known WebView is ignored. With it, a known WebView is ignored while it is due or being judged and accepted again once judged. Today that last point comes from removing the reference at the very end of `decide`, after the scripts have been handed to the controller. I set JUDGED at the same spot, so a report that arrives during that call is still treated as a duplicate. The entry itself now stays in the list, because its verdict is needed for combining.

The link hosts move onto the entry too. `isAllowed` walks the entries instead of the map's values, and `isAllowedOnWebView` looks up the entry by identity. An unjudged entry has an empty set, which matches nothing, so both still answer false for it. The hosts are stored before the blocklist matching, as now. Since the map goes away, `release` no longer has to clear it separately; clearing the list drops the hosts along with the entries. Two imports lose their only use.

Because entries stay after a verdict, the list could grow for an ad that goes through many WebViews. Dropping collected ones at each new report keeps it to the live ones plus whatever was collected since. I do this with a plain iterator loop rather than `removeIf`, as that method needs a newer Android API level than the app may support.

Some things I leave alone on purpose. The listener that `attach` gives the controller sets BLOCKED without naming a WebView, so I cannot tie that block to an entry. It may well fire as part of blocking a WebView, and making it permanent would bring back the refreshed banner problem. A later clean verdict can therefore still follow it with VERIFIED, as today. Each WebView also still gets its own scripts and each blocked one its own `onAdBlocked` call; only the combined state changes. Finally, `decide` reads one `adData` from the controller, and whether two WebViews fetched at the same time can mix there still has to be checked separately.

A test should pin the blocked ad first: A blocked, then B clean, expecting BLOCKED, and the reverse order with the same result. Next, with `shouldDetach` true, A blocked, reported again and clean, expecting VERIFIED. For the early case, a WebView reported before `attach` should be judged exactly once afterwards, even if it is reported a second time. Each of these needs a stand-in controller that completes its tasks at once, plus WebViews that the test holds strongly so that collection cannot interfere. The static matching functions are not touched, so whatever checks them keeps its expectations.

@@ -4,8 +4,8 @@
  * controller's steps: fetch HTML, fetch tag, load the URL, and only then decide. decide extracts
  * hosts from URL, tag and HTML for the domain list and hosts of href links for the click-domain
  * list; a match sets BLOCKED and, after script injection, tells the block listener, otherwise the
- * state becomes VERIFIED. attach must run before WebViews are reported, or they are recorded but
- * never judged.
+ * state becomes VERIFIED, unless another live WebView of the ad was last judged blocked. WebViews
+ * reported before attach wait in the list and are judged as soon as attach has run.
  */
 package p.haeg.ads;
 
@@ -27,9 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +57,31 @@
     private AdViewContainer holder;
     @Nullable
     private WebViewAdController controller;
-    private final List<WeakReference<WebView>> webViews = new ArrayList<>();
-    /**
-     * Link hosts per judged WebView, keyed weakly so an entry goes once its WebView is collected;
-     * iterating its values needs the map's own lock, as isAllowed takes.
-     */
-    private final Map<WebView, Set<String>> clickHosts = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How far a WebView has come: DUE once reported, JUDGING while the controller collects its
+     * data, JUDGED after the verdict.
+     */
+    private enum Phase { DUE, JUDGING, JUDGED }
+
+    /**
+     * One WebView of the ad and what is known of it; everything but ref is guarded by the lock of
+     * webViews.
+     */
+    private static final class TrackedWebView {
+        final WeakReference<WebView> ref;
+        Phase phase = Phase.DUE;
+        /** The latest verdict; it stands until the WebView is judged again. */
+        AdStateResult verdict = AdStateResult.UNKNOWN;
+        /** Hosts of its links, empty until it is judged. */
+        Set<String> clickHosts = Collections.emptySet();
+
+        TrackedWebView(@NonNull WebView webView) {
+            ref = new WeakReference<>(webView);
+        }
+    }
+
+    /** One entry per reported WebView; any access needs the list's own lock. */
+    private final List<TrackedWebView> webViews = new ArrayList<>();
     /**
      * Volatile because it is written from controller callbacks and read by getAdStateResult
      * without a lock.
@@ -83,6 +100,22 @@
         // Whatever the controller reports through this listener sets BLOCKED, even after decide
         // has set VERIFIED.
         controller.setListener(() -> state = AdStateResult.BLOCKED);
+        // Catch up on WebViews reported before now. One reported meanwhile on another thread is
+        // either found here or sees the fields set above.
+        List<TrackedWebView> waiting = new ArrayList<>();
+        synchronized (webViews) {
+            for (TrackedWebView tracked : webViews) {
+                if (tracked.phase == Phase.DUE) {
+                    waiting.add(tracked);
+                }
+            }
+        }
+        for (TrackedWebView tracked : waiting) {
+            WebView webView = tracked.ref.get();
+            if (webView != null) {
+                judge(webView, tracked);
+            }
+        }
     }
 
     /**
@@ -92,25 +125,31 @@
         if (webView == null) {
             return;
         }
-        WeakReference<WebView> ref = new WeakReference<>(webView);
-        // Compares referents by identity under the list's lock, so a WebView reported twice is
-        // judged once; entries whose WebView was collected stay until release or a shouldDetach
-        // removal.
-        synchronized (webViews) {
-            for (WeakReference<WebView> known : webViews) {
-                if (known.get() == webView) {
-                    return;
-                }
-            }
-            webViews.add(ref);
-        }
+        TrackedWebView tracked;
+        synchronized (webViews) {
+            dropCollected();
+            tracked = find(webView);
+            if (tracked == null) {
+                tracked = new TrackedWebView(webView);
+                webViews.add(tracked);
+            } else if (shouldDetach && tracked.phase == Phase.JUDGED) {
+                // Its earlier verdict keeps counting until the new one is given.
+                tracked.phase = Phase.DUE;
+            } else {
+                return;
+            }
+        }
+        judge(webView, tracked);
+    }
+
+    private void judge(@NonNull WebView webView, @NonNull TrackedWebView tracked) {
+        WeakReference<WebView> ref = tracked.ref;
         ClassUtils.runOnMainThread(() -> {
             // Read once into a local so a release on another thread cannot null it between the
             // checks and the chained calls.
             WebViewAdController controller = this.controller;
-            // Before attach or after release the WebView stays listed but unjudged, and a later
-            // report of it returns at the duplicate check.
-            if (controller == null || holder == null) {
+            // Without a controller or holder the WebView stays due, for attach to take up.
+            if (controller == null || holder == null || !takeUp(tracked)) {
                 return;
             }
             holder.attachView(webView);
@@ -122,12 +161,62 @@
             // after HTML, tag and URL steps have each completed.
             controller.fetchHtml(ref, new WebTask(() -> controller.fetchTag(ref, new WebTask(() -> {
                 controller.loadUrl(ref, url);
-                decide(ref);
+                decide(tracked);
             }))));
         });
     }
 
-    private void decide(@NonNull WeakReference<WebView> ref) {
+    /** Starts the judging of a due WebView; false when another task was first. */
+    private boolean takeUp(@NonNull TrackedWebView tracked) {
+        synchronized (webViews) {
+            if (tracked.phase != Phase.DUE) {
+                return false;
+            }
+            tracked.phase = Phase.JUDGING;
+            return true;
+        }
+    }
+
+    /** The entry of the WebView, compared by identity; call with the lock of webViews held. */
+    @Nullable
+    private TrackedWebView find(@NonNull WebView webView) {
+        for (TrackedWebView tracked : webViews) {
+            if (tracked.ref.get() == webView) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets WebViews that were collected; call with the lock of webViews held. */
+    private void dropCollected() {
+        for (Iterator<TrackedWebView> it = webViews.iterator(); it.hasNext(); ) {
+            if (it.next().ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the verdict on one WebView and derives the ad's state: blocked while any live WebView
+     * was last judged blocked, otherwise the verdict just given.
+     */
+    private void settle(@NonNull TrackedWebView judged, @NonNull AdStateResult verdict) {
+        synchronized (webViews) {
+            dropCollected();
+            judged.verdict = verdict;
+            AdStateResult combined = verdict;
+            for (TrackedWebView tracked : webViews) {
+                if (tracked.verdict == AdStateResult.BLOCKED) {
+                    combined = AdStateResult.BLOCKED;
+                }
+            }
+            state = combined;
+        }
+    }
+
+    private void decide(@NonNull TrackedWebView tracked) {
+        WeakReference<WebView> ref = tracked.ref;
         WebViewAdController controller = this.controller;
         WebView webView = ref.get();
         // No verdict when the controller is released, holds no adData, or the WebView has been
@@ -140,7 +229,9 @@
         Set<String> links = linkHosts(data.getTag(), data.getHtml());
         // Stored before matching and whatever the verdict, so isAllowed can later consult the
         // click-through hosts.
-        clickHosts.put(webView, links);
+        synchronized (webViews) {
+            tracked.clickHosts = links;
+        }
         Set<String> domains = matches(hosts(data.getUrl(), data.getTag(), data.getHtml()), blocklist.getDomains());
         Set<String> clickDomains = matches(links, blocklist.getClickDomains());
 
@@ -159,23 +250,21 @@
             findings.add(new ParamItem("clickDomain", domain));
         }
         if (reasons.isEmpty()) {
-            state = AdStateResult.VERIFIED;
+            settle(tracked, AdStateResult.VERIFIED);
             // A clean ad gets its scripts loaded with no findings and the block listener is not
             // called.
             controller.loadScripts(ref, new ArrayList<>(), false, true, null);
         } else {
-            state = AdStateResult.BLOCKED;
+            settle(tracked, AdStateResult.BLOCKED);
             AdBlockReason[] blockReasons = reasons.toArray(new AdBlockReason[0]);
             // The listener hears of the block only once the controller has finished injecting the
             // findings, through the WebTask.
             controller.injectScripts(ref, findings, new WebTask(() -> blockListener.onAdBlocked(ref, blockReasons)));
         }
-        // With shouldDetach a judged WebView leaves the list, so reporting it again runs the whole
-        // fetch and verdict anew.
-        if (shouldDetach) {
-            synchronized (webViews) {
-                webViews.remove(ref);
-            }
+        // With shouldDetach, reporting a judged WebView again runs the whole fetch and verdict
+        // anew; the entry stays, as its verdict counts towards the ad's state.
+        synchronized (webViews) {
+            tracked.phase = Phase.JUDGED;
         }
     }
 
@@ -186,9 +275,10 @@
     public boolean isAllowed(@NonNull Set<String> allowedAdvertisers) {
         // True on the first judged WebView whose link hosts match an allowed domain; false when
         // none match or none has been judged yet.
-        synchronized (clickHosts) {
-            for (Set<String> hosts : clickHosts.values()) {
-                if (!matches(hosts, allowedAdvertisers).isEmpty()) {
+        synchronized (webViews) {
+            dropCollected();
+            for (TrackedWebView tracked : webViews) {
+                if (!matches(tracked.clickHosts, allowedAdvertisers).isEmpty()) {
                     return true;
                 }
             }
@@ -198,8 +288,11 @@
 
     public boolean isAllowedOnWebView(@NonNull WeakReference<WebView> webView, @NonNull Set<String> allowedAdvertisers) {
         // False when the WebView was collected or never reached decide.
-        Set<String> hosts = webView.get() == null ? null : clickHosts.get(webView.get());
-        return hosts != null && !matches(hosts, allowedAdvertisers).isEmpty();
+        WebView wanted = webView.get();
+        synchronized (webViews) {
+            TrackedWebView tracked = wanted == null ? null : find(wanted);
+            return tracked != null && !matches(tracked.clickHosts, allowedAdvertisers).isEmpty();
+        }
     }
 
     /**
@@ -251,7 +344,6 @@
         synchronized (webViews) {
             webViews.clear();
         }
-        clickHosts.clear();
         webViewListener = null;
         controller = null;
         holder = null;
